The pages count is kept as free text, so every caller that needs a number must parse it. A blank or non-numeric value then fails with a bare NumberFormatException that does not say which record it came from. Callers need a numeric page count whose failures name the record and the bad value.

The record keeps pages as a String, and the field comment tells callers to do their own parsing. Anyone who needs a number calls Integer.parseInt on getPages(). The setters and the fourteen-argument constructor accept any text, including null, so a record with an empty, null or garbled pages value fails only at that parse. The exception then says nothing about which record failed. When a list of downloads is being processed, that gives nothing to work from.

I want one place that turns pages into an int, and I want its failures to carry context. I am adding getPageCount(), which trims the text and parses it. A null or blank value throws IllegalStateException saying the record has no page count. A non-numeric value throws IllegalStateException with the raw text quoted, and the original NumberFormatException is kept as the cause. Both messages include key and title, because those are what identify an entry to a person reading a log. I am not validating in setPages or the constructor. The DAO probably fills records from stored rows through the constructor, and rejecting odd text there would break loading of data that already exists. getPages() keeps returning the raw string, so display code is unaffected.

Trimming first means " 7 " parses instead of failing on whitespace. Leading signs and negative numbers are still accepted the way Integer.parseInt accepts them. I am not bounding the value here. The field comment has to change, because it would otherwise still say that parsing is the caller's job.

Take key 5, title "Intro" and pages "abc". Today a caller's Integer.parseInt("abc") throws NumberFormatException for input string "abc", with no record context. With getPageCount() the same record throws IllegalStateException "Article 5 (Intro) has non-numeric pages value \"abc\"". With pages "12" the method returns 12. With pages null it reports "Article 5 (Intro) has no page count" instead of a parse failure on null. A test should pin these three cases, plus a record from the no-argument constructor, where key and title print as null.

@@ -18,8 +18,9 @@
     private String fileUrl;
     private String filePath;
     /**
-     * pages and fileSize are held as Strings, so numeric comparison or arithmetic needs parsing by
-     * the caller. The setters accept any text, including null.
+     * pages and fileSize are held as Strings. The setters accept any text, including null;
+     * getPageCount parses pages and reports a missing or non-numeric value together with the
+     * record's key and title instead of a bare NumberFormatException.
      */
     private String pages;
     private String fileSize;
@@ -97,6 +98,17 @@
         return pages;
     }
 
+    public int getPageCount() {
+        if (pages == null || pages.trim().isEmpty()) {
+            throw new IllegalStateException("Article " + key + " (" + title + ") has no page count");
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Article " + key + " (" + title + ") has non-numeric pages value \"" + pages + "\"", e);
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
